The stream list tests build their JSON through a small row helper that pastes each value straight into a quoted string. A stream name holding a double quote or a backslash produces broken JSON, so nothing covers how the stream slide shows such names. A row whose last field is empty crashes the helper before any request is made. Test data should be able to carry any value except the pipe separator, and the suite should check that names with quotes and backslashes reach the list and the search exactly as the server sent them.

Today `streams(String... rows)` splits each row with `split("\\|")` and drops the four fields into a `String.format` template whose values sit between double quotes. Its own comment admits the limit: values are not JSON-escaped, so they must not hold quotes or pipes. The pipe limit is natural, because the pipe is the field separator. The quote limit is only a weakness of the helper. It keeps the suite away from a realistic case: a programme's long name can easily carry quotation marks, and the slide ought to show it unchanged.

Take the row `4|Q05|Arts "Honours" History|BA \ Hons`. The present helper writes `"subj_long":"Arts "Honours" History"`, which closes the string early and leaves the rest of the object unparseable. The backslash in `"subj_short":"BA \ Hons"` is a bad escape as well. Any test built on such a row would in fact exercise the failure path. The last test in the file shows that a malformed body ends in `BAD_URL` with no rows, so it would not test display at all.

A second, quieter gap sits in the split. Without a limit, `String.split` drops trailing empty strings. The row `9|X01|Something|` therefore yields an array of length 3, and `f[3]` throws `ArrayIndexOutOfBoundsException` inside the helper, before the server is even primed. Passing `-1` as the limit keeps the empty trailing field, so the same row gives four fields with `""` as the short name. This belongs with the quoting work, because together they let a field hold anything except a pipe.

For the escaping I want a small private helper that walks the characters. It prefixes `"` and `\` with a backslash and writes control characters below 0x20 as `\u00XX` escapes. That is exactly what JSON requires of a string body, and it needs nothing beyond the standard library. I considered pulling in a JSON writer from whatever library the app uses for parsing. The test file imports none today, though, and a hand-written escape keeps the helper readable and independent of the code under test. Producing the expected JSON with the same library that parses it would also make the check partly circular. The `String.format` template stays the same. Only its four arguments pass through the escape, so rows without special characters produce byte-for-byte the JSON they produce today. All existing tests keep their data and meaning.

The doc comment then has to be corrected. It should say that values are JSON-escaped, that only the pipe is off limits, and that an empty last field is allowed. The `7|C01|Commerce|BCom` example can stay, since it still gives the same object.

For coverage I add one new test. It serves a page with the quoted and backslashed row plus a plain second row, opens the stream slide and waits for two adapter items and two laid-out children with the spinner off. This is the same waiting pattern `streamCodesListSearchAndRefresh` uses. It then asserts that the first row's code is `Q05`, that the long name reads `Arts "Honours" History` and that the short name reads `BA \ Hons`. Those values are exactly the Java strings passed in, which checks that parsing and binding undo the escaping rather than showing it. The existing test already shows that rows keep server order, so asserting on the first child is safe.

The new test also searches for `"honours"` in lower case with the quotes included. The existing test has established that search matches the long name case-insensitively. A query that keeps the quote characters should therefore narrow the list to the single `Q05` row, showing that the filter works on the unescaped text and not on some escaped form. I keep the assertion to the count and the code, as the existing search step does, and I do not touch the refresh-enabled behaviour, which is already pinned.

I also sharpen the refresh step of `streamCodesListSearchAndRefresh`. The refreshed page now carries `Commerce "General"` as its long name, and besides the existing `C01` check I assert that long name on the single row. This shows that a name with quotes survives a reload through `onRefresh`, not only the first load. The check on the stream code stays exactly as it was, so nothing is loosened.

Edge cases I leave alone: a row with more than four fields still silently ignores the extras, and a row with fewer than three pipes still throws. Both match the documented shape of a row. I do not test an empty short name in the list, because what the item layout shows for an empty value is the fragment's business and not something this helper should assume. The `-1` limit only removes the crash. Nothing outside the test file changes. The helpers called from `TestServer`, `waitFor`, `text` and `page`, are used exactly as the other tests already use them.

@@ -63,17 +63,35 @@
 
     /**
      * Each row is id|code|long name|short name, and the pipe is escaped because split takes a
-     * regex. Values are not JSON-escaped, so they must not hold quotes or pipes. Example:
-     * 7|C01|Commerce|BCom gives one object under codes with id 7 and stream_code C01.
+     * regex. Values are JSON-escaped, so they may hold quotes and backslashes but not pipes, and
+     * the last one may be empty. Example: 7|C01|Commerce|BCom gives one object under codes with
+     * id 7 and stream_code C01.
      */
     private static String streams(String... rows) {
         StringBuilder json = new StringBuilder("{\"codes\":[");
         for (int i = 0; i < rows.length; i++) {
-            String[] f = rows[i].split("\\|");
+            // A limit of -1 keeps a trailing empty field, so a row ending in a pipe still has four.
+            String[] f = rows[i].split("\\|", -1);
             json.append(i > 0 ? "," : "").append(String.format(
-                    "{\"id\":\"%s\",\"stream_code\":\"%s\",\"subj_long\":\"%s\",\"subj_short\":\"%s\"}", f[0], f[1], f[2], f[3]));
+                    "{\"id\":\"%s\",\"stream_code\":\"%s\",\"subj_long\":\"%s\",\"subj_short\":\"%s\"}",
+                    escape(f[0]), escape(f[1]), escape(f[2]), escape(f[3])));
         }
         return json.append("]}").toString();
+    }
+
+    /** Escapes a value for use inside a JSON string: quotes, backslashes and control characters. */
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private WelcomeActivity launch() {
@@ -188,13 +206,36 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(refresh.isEnabled());
 
-        server.page(STREAMS, streams("7|C01|Commerce|BCom"));
+        server.page(STREAMS, streams("7|C01|Commerce \"General\"|BCom"));
         // onRefresh is invoked directly rather than through a gesture, so the spinner is set by
         // hand. The wait then checks that the load turns it off.
         refresh.setRefreshing(true);
         TestServer.onRefresh(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
         assertEquals("C01", TestServer.text(list.getChildAt(0), R.id.tv_stream_code));
+        assertEquals("Commerce \"General\"", TestServer.text(list.getChildAt(0), R.id.tv_subj_long));
+    }
+
+    @Test
+    public void quotesAndBackslashesInStreamNamesShowVerbatim() {
+        server.page(STREAMS, streams("4|Q05|Arts \"Honours\" History|BA \\ Hons", "5|E12|Engineering|BE"));
+        WelcomeActivity activity = launch();
+        View slide = streamSlide(activity).getView();
+        RecyclerView list = slide.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout refresh = slide.findViewById(R.id.swipe_to_refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2 && !refresh.isRefreshing());
+        // The names reach the rows as the server meant them, without the JSON escapes.
+        View first = list.getChildAt(0);
+        assertEquals("Q05", TestServer.text(first, R.id.tv_stream_code));
+        assertEquals("Arts \"Honours\" History", TestServer.text(first, R.id.tv_subj_long));
+        assertEquals("BA \\ Hons", TestServer.text(first, R.id.tv_subj_short));
+
+        // A query holding the quotes, in lower case, still finds the row, so search runs on the
+        // unescaped name.
+        SearchView search = slide.findViewById(R.id.stream_search);
+        search.setQuery("\"honours\"", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Q05", TestServer.text(list.getChildAt(0), R.id.tv_stream_code));
     }
 
     @Test
